The authentication success screen is meant to be visible for three seconds before the synced watch list replaces it, but the wait ignores whether anyone can see it. If the user switches to another app, time keeps running and the move happens in the background, so the confirmation may never be read. If the screen is rebuilt, for example on rotation, the wait starts over and drags on. Count only the time the screen is actually showing, resume with the time left after an interruption or rebuild, and keep moving on once per showing.

The present wait hangs entirely on view creation. onViewCreated calls mockDelay, which creates a Handler and posts a Runnable with a fixed 3000 ms delay, and that Runnable calls Navigator.startSecondLvlFragment for SyncedWatchListFragment. Nothing in that path knows whether the fragment is started, so the delay measures time since the view was made, not time the user has had to read the screen.

That gives two wrong results. The first is the background case. Stopping a fragment does not destroy its view, so the cleanup the header comment describes for onDestroyView does not help when the user merely switches apps. The Runnable still fires and navigates from a stopped screen. What Navigator does with that call still has to be checked, but fragment transactions after state has been saved are a known source of trouble, so avoiding the call there is worthwhile in itself.

The second is recreation. A new view posts a fresh 3000 ms whatever has already elapsed. Someone who rotates the device after two seconds waits about five in total, and each further rotation adds more.

Both have the same cause, so I want one mechanism: a countdown that runs between onStart and onStop and remembers what is left. onStart and onStop are the right pair, rather than onResume and onPause, because a started fragment is still visible when a dialog or another window has focus, and the user can go on reading it. The Handler itself stays in onViewCreated, so it is always there by the time onStart wants to post.

While counting, I keep the moment at which the move is due, mMoveOnAt, on the SystemClock.uptimeMillis clock, and post with postAtTime, which uses that same clock. The time left is then a plain subtraction, floored at zero. When the countdown is held, mMoveOnAt is 0 and mRemainingDelay carries the value. Wall-clock time would be a poor choice, since it can jump when the user or the network changes it.

Take a screen started at uptime 10000, with the user leaving at 11200. Today the Runnable fires at about 13000 with the fragment stopped. With the new lines, mMoveOnAt is 13000, onStop stores 1800 and clears the Handler, and nothing fires. If the user returns at 60000, onStart sets mMoveOnAt to 61800 and the screen gets its remaining 1.8 seconds. For a rotation 2000 ms in, the old total is about 5000 ms of display, while the new one saves 1000 and finishes after that, for roughly the intended 3000.

Saving needs some care over ordering. Depending on the Android version, onSaveInstanceState may run before or after onStop. If it wrote only mRemainingDelay, the earlier ordering would store the value from before the current run and lose the progress. So it goes through getRemainingDelay, which works out the live figure while the countdown is running and returns the stored one otherwise. Both orderings then give a sensible result. Restoring belongs in onCreate, because that runs once per instance. A view rebuilt on the same instance already has the right value in its field, and reading an old bundle again could overwrite it. A bundle without the key falls back to the full delay.

The subtle part is what happens after the move. Today the Runnable fires once per view. If onStart simply always posted, a fragment that kept its view beneath the next screen would navigate again each time the app came back to the foreground. Whether Navigator replaces or stacks fragments still has to be checked, so I would rather not depend on it. The mMovePending flag is set when a view is created and cleared when the Runnable runs, so onStart posts only while a move is still owed. The Runnable also puts mRemainingDelay back to the full delay, so coming back to this screen with a new view gives the usual three seconds and not an instant jump.

An alternative would be to leave the timer alone and have the Runnable check whether the fragment is resumed, deferring the move if not. That avoids background navigation but still counts unseen time, so a returning user would be thrown forward at once, and rotation would still restart the wait. Keeping the remaining time solves both with little more state. AuthenticationProcessingFragment opens this screen by class alone, with no arguments, and that call needs nothing different.

A few edges remain. If onStop arrives after the due moment but before the message is handled, the time left is zero and the move happens as soon as the screen is started again, which is right since the full time was shown. The countdown now begins in onStart instead of onViewCreated, a difference that is normally negligible. The header comment and the one in onViewCreated about a fresh three-second delay per view need rewording, because a recreated fragment no longer does that.

Tests should drive the fragment lifecycle with a controllable clock. They should pin that an uninterrupted screen moves on at 3000 ms and not sooner, that stopping at 1200 ms prevents any move until the screen is started again and 1800 ms more have passed, and that recreation at 2000 ms leaves 1000 ms. One more should stop and start the fragment after the move while keeping its view, and check that no second navigation follows.

@@ -1,6 +1,8 @@
 /*
  * Shows the authentication success screen for three seconds and then moves on to
- * SyncedWatchListFragment. The delayed step is posted on a Handler created in onViewCreated, and
+ * SyncedWatchListFragment. Only the time the screen is started counts: onStop holds the countdown,
+ * onStart resumes it, and the time left is saved so that a recreated fragment carries on from it.
+ * The delayed step is posted on a Handler created in onViewCreated, and
  * onDestroyView removes every pending message from it so that leaving the screen early cancels the
  * move. The device id read in onCreate feeds the back-press callback registered in onCreateView.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,15 @@
 public class AuthenticationSuccessFragment extends BaseFragment {
 
     private static final String TAG = AuthenticationSuccessFragment.class.getSimpleName();
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+    private static final long SUCCESS_SCREEN_DELAY_MS = 3000;
     private Handler handler;
+    // Time left to show the screen, as of the last moment the countdown was held.
+    private long mRemainingDelay = SUCCESS_SCREEN_DELAY_MS;
+    // Uptime at which the move is due, or 0 while the countdown is not running.
+    private long mMoveOnAt;
+    // True from view creation until the move to the list screen has been made.
+    private boolean mMovePending;
     private Context mContext;
     private String mDeviceId;
 
@@ -50,9 +61,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The timer starts each time a view is created, so a recreated view posts a fresh
-        // three-second delay.
-        mockDelay();
+        // The Handler is created on the thread running onViewCreated, the main thread, so the
+        // navigation runs there too. Each view owes one move; onStart runs the countdown to it.
+        handler = new Handler();
+        mMovePending = true;
     }
 
     @Override
@@ -61,6 +73,9 @@
         super.onCreate(savedInstanceState);
         mContext = getContext();
         mDeviceId = NumberSyncUtil.getDeviceId(mContext);
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SUCCESS_SCREEN_DELAY_MS);
+        }
         NSLog.i(TAG, "onCreate", ">> Complete <<");
     }
 
@@ -71,6 +86,23 @@
         if (getAppBarLayout() != null) {
             getAppBarLayout().setVisibility(View.GONE);
         }
+        mockDelay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Hold the countdown while the screen is not showing; onStart picks it up again.
+        mRemainingDelay = getRemainingDelay();
+        mMoveOnAt = 0;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the time left is worked out here as well.
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
     }
 
     @Override
@@ -88,15 +120,30 @@
      * Mocks delay to cause user understand the UI flow
      */
     private void mockDelay() {
-        // The Handler is created on the thread running onViewCreated, the main thread, so the
-        // navigation runs there too.
-        handler = new Handler();
-        // After 3000 ms, three seconds from view creation, the list screen replaces this one.
-        handler.postDelayed(new Runnable() {
+        if (!mMovePending) {
+            return;
+        }
+        // Once the time left has passed, the list screen replaces this one.
+        mMoveOnAt = SystemClock.uptimeMillis() + mRemainingDelay;
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // One move per view; a later view gets the full delay again.
+                mMovePending = false;
+                mMoveOnAt = 0;
+                mRemainingDelay = SUCCESS_SCREEN_DELAY_MS;
                 Navigator.startSecondLvlFragment(getActivity(), SyncedWatchListFragment.class);
             }
-        }, 3000);
+        }, mMoveOnAt);
+    }
+
+    /**
+     * Returns the time left to show the screen, whether the countdown is running or held
+     */
+    private long getRemainingDelay() {
+        if (mMoveOnAt == 0) {
+            return mRemainingDelay;
+        }
+        return Math.max(0, mMoveOnAt - SystemClock.uptimeMillis());
     }
 }
